The counts screen's data bean stores every figure, including the order counts and the two refund prices, only as text. Any screen that wants to add, compare or total these figures has to parse each one itself, handling a missing value, blank text or junk, and it is easy to get this wrong or to do it differently in each place. The bean should also hand out each count as a whole number and each refund price as an exact decimal. Missing or unreadable values should read as zero. The text values and the way the response is loaded must not change.

Today the InfoBean nested inside DataBean holds twenty private String fields. Its getters and setters do nothing but read or write those fields. Seventeen of the fields are counts, two are refund prices (today_refund_order_price and yesterday_refund_order_price), and one is is_first. The class comment says plainly that a caller needing arithmetic "must parse each value itself, allowing for null when a field was never set and for text that does not parse, since nothing here checks either case". That is the gap. The bean knows what its figures mean, yet it offers no numeric form of any of them.

The bean is filled by Gson from a server response. One caller shows sms_count straight into a label as text. The count fragment passes the whole InfoBean to several header views, which probably read and work with these figures. Any view that computes something, such as a total or a difference between today and yesterday, now has to repeat the same null check, trim and parseInt in a try block. Each copy may treat the odd cases differently.

I want each count and each price to have a numeric reader on InfoBean, so the parsing rule lives in one place. The String getters stay exactly as they are, because the text label in the message screen and any view that shows the raw text depend on them. What callers get today must not change.

One alternative is to change the field types to int and BigDecimal. I reject it. Gson would then have to coerce whatever the server sends. An empty string or a stray non-numeric value in a count field would make fromJson throw, which breaks the whole screen instead of one figure. It would also change what getSms_count and the other getters return, and every caller built on Strings would have to change with it. The stored shape of the response stays as it is.

A second alternative is one generic method that takes a field name. That would bring back string keys and lose compile-time checking. It would also tie callers to the underscore names in a second way. One reader per figure keeps things typed and easy to discover, and it sits naturally beside the existing getter pairs.

For names I use camel case with a Value suffix, for example getTodayOrderCountValue, getSmsCountValue and getTodayRefundOrderPriceValue. They cannot collide with the existing underscore getters, and they read clearly as the numeric form of a figure. Gson fills fields by reflection and ignores methods, so adding methods does not change how a response is loaded. The two helpers are private static methods, and Gson ignores those as well. No new field is added, so nothing new is serialised.

The parse rule for counts: null gives 0. Otherwise the text is trimmed, blank gives 0, and the rest goes through Integer.parseInt, with any NumberFormatException giving 0. Overflow beyond int range also throws NumberFormatException, so it falls to 0 too. A count sent as "3.0" is not an integer literal and therefore reads as 0. I document this in the helper's comment rather than silently truncating decimals, since a count that comes with a fraction is suspect anyway.

For prices I use BigDecimal, not double. The existing comment stresses that "12.50" is kept exactly as given, and BigDecimal built from the trimmed text keeps both the digits and the scale. Null, blank and unparsable text give BigDecimal.ZERO. BigDecimal is immutable, so returning the shared ZERO constant is safe.

Reading a missing value as zero is convenient for sums, but it makes "never sent" look like a real zero. The existing comments already warn about the same ambiguity for loginCode. I say so in the InfoBean comment: a caller that must tell the two apart still checks the String getter for null. I leave is_first out on purpose. It is a flag, not a figure, and nothing in this class says which values mean true, so a boolean reader would only be a guess.

Here is a worked example. Suppose today_refund_order_price arrives as "12.50" and sms_count is absent. Today getToday_refund_order_price returns "12.50" and getSms_count returns null, and any sum has to be parsed by hand. Afterwards both getters still return "12.50" and null. In addition, getTodayRefundOrderPriceValue returns a BigDecimal equal to 12.50 with scale 2, and getSmsCountValue returns 0. A second example: today_order_count arrives as " 7". The String getter keeps returning " 7" with the space, and getTodayOrderCountValue returns 7. If it arrives as "abc", the String getter returns "abc" and the reader returns 0.

Several comments become false and have to be mended. The file header says "No method here computes, parses or checks anything". The InfoBean comment says the caller must parse each value itself. The today_refund_order_price field comment says the value must be parsed before any arithmetic. The getter-order comment should mention that the numeric readers follow all the pairs. The import of java.math.BigDecimal goes right after the package line.

The toString is untouched. It prints fields, not derived values, and this change adds no fields, so its "twenty fields" statement stays true.

A test should pin down the following. Each reader maps to its own field, which I check by setting distinct values in every setter and reading them back. Null, blank, whitespace-only and non-numeric text give 0 or BigDecimal.ZERO. Surrounding spaces are tolerated. "3.0" in a count gives 0. A price of "12.50" keeps scale 2, so its compareTo against 12.5 is 0 and its toString is "12.50". A negative refund such as "-3" parses as -3. The String getters still return exactly what was set, including null. Loading a sample response through Gson fills the same fields as before.

@@ -2,11 +2,15 @@
  * Holds a nested response of counts: an outer wrapper with two int codes, a message and a
  * DataBean, whose single InfoBean carries twenty figures, all typed String. Callers reach a figure
  * through getData().getInfo() and then that field's getter, and each step can return null when
- * that part was never set. No method here computes, parses or checks anything; every accessor
- * reads or writes exactly one field. Only InfoBean overrides toString, printing all of its fields
- * on one line.
+ * that part was never set. The plain accessors read or write exactly one field each. InfoBean
+ * also offers read-only numeric views of its counts and refund prices, which parse the stored
+ * text on each call and never change it: counts as int and the two refund prices as BigDecimal,
+ * with a missing, blank or unparsable value read as zero. Only InfoBean overrides toString,
+ * printing all of its fields on one line.
  */
 package com.zalbevik.android.model;
+
+import java.math.BigDecimal;
 
 /**
  * Plain mutable holder with the implicit no-argument constructor, so a new instance has loginCode
@@ -85,10 +89,13 @@
         }
 
         /**
-         * Every figure is a String, including the counts and the two refund price fields. A caller
-         * that needs arithmetic must parse each value itself, allowing for null when a field was
-         * never set and for text that does not parse, since nothing here checks either case.
-         * Prices held as text keep exactly the digits they were given, with no rounding.
+         * Every figure is a String, including the counts and the two refund price fields, and the
+         * String getters return the text exactly as stored, null included. For arithmetic, each
+         * count and each refund price also has a numeric reader named after it with a Value
+         * suffix, such as getTodayOrderCountValue; these treat null, blank and unparsable text as
+         * zero, so a caller that must tell a missing figure from a real zero still checks the
+         * String getter. is_first has no numeric reader. Prices held as text keep exactly the
+         * digits they were given, with no rounding, and their BigDecimal readers keep that scale.
          */
         public static class InfoBean {
 
@@ -105,8 +112,9 @@
             private String today_unmember_order_count;
             private String today_refund_order_count;
             /**
-             * Held as text, not a number, so a value such as "12.50" is kept exactly as given and
-             * must be parsed before any arithmetic.
+             * Held as text, not a number, so a value such as "12.50" is kept exactly as given;
+             * getTodayRefundOrderPriceValue parses it into a BigDecimal that keeps the scale, so
+             * "12.50" reads as 12.50 and not 12.5.
              */
             private String today_refund_order_price;
             private String use_coupon_number_count;
@@ -128,7 +136,8 @@
             /**
              * Getters and setters follow in pairs, one pair per field, in an order that differs
              * from the field list; yesterday_member_count's pair comes first. Each is a plain read
-             * or write with no conversion.
+             * or write with no conversion. The numeric readers come after all the pairs and hold
+             * no state of their own, so filling the bean by field is unaffected by them.
              */
             public String getYesterday_member_count() {
                 return yesterday_member_count;
@@ -288,6 +297,82 @@
 
             public void setIs_first(String is_first) {
                 this.is_first = is_first;
+            }
+
+            public int getTodayOrderCountValue() {
+                return parseCount(today_order_count);
+            }
+
+            public int getTodayRechargeOrderCountValue() {
+                return parseCount(today_recharge_order_count);
+            }
+
+            public int getTodayZOrderCountValue() {
+                return parseCount(today_z_order_count);
+            }
+
+            public int getYesterdayZConsumeOrderCountValue() {
+                return parseCount(yesterday_z_consume_order_count);
+            }
+
+            public int getYesterdayZOrderCountValue() {
+                return parseCount(yesterday_z_order_count);
+            }
+
+            public int getTodayMemberOrderCountValue() {
+                return parseCount(today_member_order_count);
+            }
+
+            public int getTodayUnmemberOrderCountValue() {
+                return parseCount(today_unmember_order_count);
+            }
+
+            public int getTodayRefundOrderCountValue() {
+                return parseCount(today_refund_order_count);
+            }
+
+            public BigDecimal getTodayRefundOrderPriceValue() {
+                return parsePrice(today_refund_order_price);
+            }
+
+            public int getUseCouponNumberCountValue() {
+                return parseCount(use_coupon_number_count);
+            }
+
+            public int getYesterdayRefundOrderCountValue() {
+                return parseCount(yesterday_refund_order_count);
+            }
+
+            public BigDecimal getYesterdayRefundOrderPriceValue() {
+                return parsePrice(yesterday_refund_order_price);
+            }
+
+            public int getGoodsStockCountValue() {
+                return parseCount(goods_stock_count);
+            }
+
+            public int getMemberCountValue() {
+                return parseCount(member_count);
+            }
+
+            public int getTodayMemberPcCountValue() {
+                return parseCount(today_member_pc_count);
+            }
+
+            public int getTodayMemberWechatCountValue() {
+                return parseCount(today_member_wechat_count);
+            }
+
+            public int getTodayMemberCountValue() {
+                return parseCount(today_member_count);
+            }
+
+            public int getYesterdayMemberCountValue() {
+                return parseCount(yesterday_member_count);
+            }
+
+            public int getSmsCountValue() {
+                return parseCount(sms_count);
             }
 
             /**
@@ -324,6 +409,44 @@
                         ", is_first='" + is_first + '\'' +
                         '}';
             }
+
+            /**
+             * Reads a count as an int after trimming it. Null, blank text, text that is not a
+             * whole number (such as "3.0") and values beyond the int range all give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads a price as a BigDecimal after trimming it, keeping the digits and scale it was
+             * given. Null, blank and unparsable text give BigDecimal.ZERO.
+             */
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
